The registration result screen only knows success and failure. When some of the requested devices register and others do not, it still shows the full success title and "done" description, and only the small count and percentage hint that something is missing. Even zero registered out of several requested reads as a success if the success flag is set. Users may leave believing every device is set up. A partial registration should be announced as partial and say how many devices failed, and a run that registered none of them should look like a failure, with its counts still readable.

The present `setupViews` makes one decision, on `isSuccess`. If the flag is true it sets the success title and the done description, then writes the counts and the percentage. If it is false it swaps the image background for `rectangle_fail`, sets the failure title and description, and hides `resultCountTv`. The counts never influence which message is shown, although they are the only values that can tell a complete registration from an incomplete one.

Take "4" requested and "3" succeeded with the flag true. Today the user gets the success title, the done description, 3개/4개 and "(75% 등록완료)". The numbers contradict the headline, and the headline is what people read. With "4" and "0" it is worse: the same success title and description sit above 0개/4개 and "(0% 등록완료)". `DeviceRegistConnectingFragment` passes its request and success counts along with a literal true, so the flag does not depend on the two counts agreeing, and both situations are probably reachable.

I could ask the caller to pass a better flag, but a boolean cannot carry three meanings, and changing the signature of `createInstance` would ripple into every call for no gain. The fragment already holds both counts, so it can work out the outcome itself. I want a small private enum with complete, partial and failed, and one function that resolves it. `setupViews` then picks title, description and image from that outcome, while the count and percentage lines keep following `isSuccess` as they do now.

Keeping those two decisions apart matters. The calls that report outright failure pass "0" and "0" with false, and for them 0개/0개 is meaningless, so hiding the count line remains right. When the flag is true the counts are real information even if nothing registered: "0개/4개" tells the user how many devices were attempted. A test also reads `result_count_tv`, which is another reason to leave the text of that line exactly as it is.

The order of the checks needs care. A false flag means failed straight away, before any parsing, so the failure path still places no demand on the strings. After that I look at the shortfall, requested minus succeeded. If it is zero or less the outcome is complete, which leaves a full registration as it is today, and also keeps "0" of "0" with a true flag on the success texts instead of quietly turning it into a failure. Only with a real shortfall do I ask whether the success count is zero, which gives failed, or positive, which gives partial.

For parsing I stay with `toDouble`, as the percentage does, and convert the difference to an integer for display. Switching to `toInt` on the strings would look tidier, but it is stricter and would reject inputs such as "3.0" that the percentage accepts now. Non-numeric counts with a true flag already throw in the percentage line, so the existing requirement does not get tighter. The comment on the fields does say the strings are parsed only for the percentage, though, and that has to be corrected.

With the new lines, "4" and "3" give the title 일부 기기만 등록되었습니다. and the description 나머지 1개의 기기를 등록하지 못했습니다., followed by the same 3개/4개 and 75%. "4" and "0" give the failure image, title and description, with 0개/4개 and 0% still visible. "4" and "4" give the success texts and 100%, as before. The partial case leaves the image alone, since some devices did register and the failure drawable would overstate it.

The two new sentences are Korean literals in the code, like the count suffix and the percentage text next to them. The complete and failed texts come from string resources and go through `HtmlCompat`, so they may carry styling that my plain sentences lack; that should be compared on a device, and moving the literals into resources can follow. The title assignment that precedes the branch today is redundant, because every outcome sets its own title, so it does not need to survive. The file's opening comment also has to describe the three outcomes and say when the count line is hidden.

A test should pin four inputs with the flag true: 4 of 4, 3 of 4, 0 of 4 and 0 of 0, checking title, description and count text for each. The 3 of 4 case should check that the description names one failed device, and 0 of 4 that the count line stays visible beside the failure title. A fifth case with the flag false should check that the failure title appears and the count line is gone.

@@ -2,8 +2,10 @@
  * Shows the outcome of registering devices through DeviceRegisterFlowLgViewModel. createInstance
  * stores the view model, the requested and succeeded counts as strings, and the success flag on a
  * new fragment. onCreateView binds the view model, switches its bottom button to result mode, and
- * setupViews fills the title, description and counts from those fields. On failure the result
- * image gets the fail drawable and the count line is hidden.
+ * setupViews fills the title, description and counts from those fields. A registration that covers
+ * only some of the requested devices gets its own title and names the shortfall. When none of the
+ * requested devices was registered the result image gets the fail drawable. The count line is
+ * hidden only when the success flag is false.
  */
 package com.skt.sh.ui.control.regist
 
@@ -38,13 +40,20 @@
 
     private lateinit var viewModel: DeviceRegisterFlowLgViewModel
     /**
-     * Kept as strings because they are shown as given and parsed only for the percentage, so both
-     * must be numeric when isSuccess is true.
+     * Kept as strings because they are shown as given. They are parsed for the percentage and to
+     * tell a partial registration from a complete one, so both must be numeric when isSuccess is
+     * true.
      */
     private var reqCnt = ""
     private var successCnt = ""
     private var isSuccess = false
     private lateinit var binding: FragmentDeviceRegisterFlowLgResultBinding
+
+    /**
+     * What the screen announces. isSuccess alone cannot tell a partial registration from a complete
+     * one, so the counts decide as well.
+     */
+    private enum class Outcome { COMPLETE, PARTIAL, FAILED }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDeviceRegisterFlowLgResultBinding.inflate(inflater, container, false).apply {
@@ -59,21 +68,44 @@
         return binding.root
     }
 
+    private fun failedCount(): Int = (reqCnt.toDouble() - successCnt.toDouble()).toInt()
+
+    private fun resolveOutcome(): Outcome {
+        // The counts are only meaningful when the flag is set, so they are not parsed before this.
+        if(!isSuccess) return Outcome.FAILED
+
+        return when {
+            failedCount() <= 0 -> Outcome.COMPLETE
+            successCnt.toDouble() <= 0 -> Outcome.FAILED
+            else -> Outcome.PARTIAL
+        }
+    }
+
     private fun setupViews(binding: FragmentDeviceRegisterFlowLgResultBinding) {
-        binding.resultTitleTv.text = HtmlCompat.fromHtml(getString(R.string.lg_2_device_register_title_success), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        when(resolveOutcome()) {
+            Outcome.COMPLETE -> {
+                binding.resultTitleTv.text = HtmlCompat.fromHtml(getString(R.string.lg_2_device_register_title_success), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                binding.descriptionTv.text = HtmlCompat.fromHtml(getString(R.string.lg_2_device_register_done), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            }
+            Outcome.PARTIAL -> {
+                binding.resultTitleTv.text = "일부 기기만 등록되었습니다."
+                binding.descriptionTv.text = "나머지 ${failedCount()}개의 기기를 등록하지 못했습니다."
+            }
+            Outcome.FAILED -> {
+                // When the fragment has no activity, the call yields null and the background is
+                // cleared.
+                binding.resultIv.background = activity?.getDrawable(R.drawable.rectangle_fail)
+                binding.resultTitleTv.text = HtmlCompat.fromHtml(getString(R.string.lg_2_device_register_title_fail), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                binding.descriptionTv.text = HtmlCompat.fromHtml(getString(R.string.lg_2_device_register_fail), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            }
+        }
+
         if(isSuccess) {
-            binding.resultTitleTv.text = HtmlCompat.fromHtml(getString(R.string.lg_2_device_register_title_success), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            binding.descriptionTv.text = HtmlCompat.fromHtml(getString(R.string.lg_2_device_register_done), HtmlCompat.FROM_HTML_MODE_LEGACY)
             // The success count is coloured and each count gets the 개 suffix: "3" of "4" reads
             // 3개/4개.
             binding.resultCountTv.text = HtmlCompat.fromHtml("<font color='#009dff'>$successCnt" + "개</font>" + "/" + "$reqCnt" + "개", HtmlCompat.FROM_HTML_MODE_LEGACY)
             binding.resultPercentTv.text = "(" + (successCnt.toDouble() / reqCnt.toDouble() * 100).toInt() + "% 등록완료)"
         } else {
-            // When the fragment has no activity, the call yields null and the background is
-            // cleared.
-            binding.resultIv.background = activity?.getDrawable(R.drawable.rectangle_fail)
-            binding.resultTitleTv.text = HtmlCompat.fromHtml(getString(R.string.lg_2_device_register_title_fail), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            binding.descriptionTv.text = HtmlCompat.fromHtml(getString(R.string.lg_2_device_register_fail), HtmlCompat.FROM_HTML_MODE_LEGACY)
             binding.resultCountTv.visibility = View.GONE
         }
     }
